When the details of a turn fail to load, the turn details screen hides its placeholder and stays blank. The exception goes to crash reporting, but the user is told nothing and can only guess whether the turn has no details or something went wrong.

A failed load should be explained on the screen, with a choice between trying again for the same turn and returning to the previous screen. A new attempt should look like a normal load, with an animated placeholder. The explanation must not outlast the failure or the screen, and failures must still be recorded.

The load collector treats a failure as something only developers care about. In the `TurnDetailsStateView.Error` branch it stops the shimmer, hides the container and passes `data.exception` to `crashAnalytics`. The `Loading` branch has already set the adapter to an empty list, so when the error arrives there is nothing left to draw. The user sees a blank screen, and the code path contains nothing that explains it or offers a way forward.

Take a load that ends in `Error` with an `IOException("timeout")`. Under the present lines the sequence is: placeholder visible, list emptied, placeholder hidden, exception recorded, blank screen. Under the new lines the same steps happen, and then a dialog titled with the screen title says that the details of the appointment could not be loaded, with the buttons "Try again" and "Go back". The record is still made first, so telling the user does not cost us the report.

I want a dialog here rather than a toast. A toast fades and leaves the same blank screen behind, with no way to repeat the request. The failure needs an answer from the user, because there are exactly two sensible continuations: ask again or leave. An inline error view would also work, but it needs layout changes, while an `AlertDialog` from appcompat, which the screen already depends on for its `Toolbar`, can be built entirely here. It does need an AppCompat theme on the host activity, which is probably in place given that toolbar, but is worth a quick check.

Trying again calls `viewModel.getTurnDetails(args.turn)`, so it asks for the turn this screen was opened with and goes through the same states as the first load. That exposes a second gap. The `Error` branch calls `stopShimmer()`, while the `Loading` branch only makes the container visible. Once the animation has been stopped explicitly, showing the container again does not restart it, so a second attempt would show a frozen placeholder that looks stuck. `Loading` therefore has to call `startShimmer()` as well. On the first load that call should be harmless, since starting a running shimmer changes nothing.

Leaving goes through the dialog's cancel path. The "Go back" button calls `dialog.cancel()`, and the cancel listener pops the back stack, so the button and the system back key do the same thing and neither strands the user on the blank screen. I turn off cancelling by touching outside, because a stray tap should not close the screen. A programmatic `dismiss()` does not trigger the cancel listener, which matters because the dialog is also taken down from code, and that must never navigate.

The dialog must not outlive the failure it describes. If the view is recreated while the view model still holds an `Error`, the new collector probably receives that old state before the fresh load reports anything, and the dialog appears again for a moment. I therefore dismiss whatever dialog is up at the top of the collector, before looking at the new state. Doing it only on `Loading` would be weaker: if the states change quickly and the collector sees `Error` followed directly by `Success`, the message would sit on top of loaded rows. It also means two errors in a row leave one dialog, not two.

The other end of its life is the view. The dialog is a window of its own, so on rotation it would leak with the old activity if nobody closed it. I dismiss it in `onDestroyView` before calling the superclass. I prefer a plain dialog to a dialog fragment, because the collector is tied to the view lifecycle and may deliver an error while the app is in the background, where a fragment transaction could fail after state has been saved.

The texts become private constants in the class. String resources would be the better home, since they can be translated, but that means touching the resource files, and moving them later is mechanical. I keep one message for every failure. Telling a lost connection from a server fault would depend on how the view model wraps its exceptions, and a wrong guess shown to the user is worse than a general sentence.

Nothing changes in how the fragment is constructed or in its non-private members. `TurnDetailLazyProvider` holds a `TurnDetailFragment`, and it keeps working as it does today, because the additions are private apart from the lifecycle override.

Tests should pin the transitions. An `Error` shows the dialog and records the exception once for that state. "Try again" requests `args.turn` again, and the following `Loading` closes any dialog and restarts the shimmer. `Error` followed directly by `Success` leaves no dialog over the rows. "Go back" and the back key both pop the screen, while destroying the view closes the dialog without navigating.

@@ -2,13 +2,15 @@
  * Shows the details of one turn, taken from the navigation arguments, as a list of rows, and lets
  * the user cancel that turn or open its place in a maps app. initViews sets up the adapter, starts
  * two collectors tied to the view lifecycle, logs a breadcrumb and only then asks the view model
- * to load the details. The load state drives the shimmer placeholder and the list rows. The cancel
+ * to load the details. The load state drives the shimmer placeholder, the list rows and, after a
+ * failed load, a dialog that offers another attempt or the way back. The cancel
  * state drives a loading indicator and navigation to a result screen that receives true or false.
  * Row clicks come back through handleClick, where confirming a dialog triggers the cancel request.
  */
 package com.soltario.mobile.feature.turns.fragment
 
 import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -61,6 +63,11 @@
      */
     private val adapter: CredentialsAdapter by lazy { CredentialsAdapter(requireContext(), action = ::handleClick) }
 
+    /**
+     * The dialog of the last failed load while it may still be showing, null otherwise.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override val toolbar: Toolbar?
         get() = binding.header.toolbar
 
@@ -75,9 +82,14 @@
         // not touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.turnDetailsStateView.collect { data ->
+                // Any new state replaces the failure shown before it.
+                dismissLoadErrorDialog()
                 when (data) {
                     TurnDetailsStateView.Loading -> {
                         binding.shimmerViewContainer.setVisible()
+                        // An earlier attempt may have stopped the animation, and showing the
+                        // container again does not restart it.
+                        binding.shimmerViewContainer.startShimmer()
                         // Clearing the list on Loading keeps rows from an earlier load from
                         // showing under the shimmer.
                         adapter.setItems(emptyList<CredentialRow>())
@@ -92,11 +104,13 @@
                     }
 
                     is TurnDetailsStateView.Error -> {
-                        // A load error is recorded and the shimmer hidden; the list stays empty.
+                        // A load error is recorded and the shimmer hidden; the list stays empty,
+                        // so the dialog explains why and offers another attempt.
                         binding.shimmerViewContainer.stopShimmer()
                         binding.shimmerViewContainer.setGone()
                         // When crashAnalytics is null the exception is not recorded anywhere.
                         crashAnalytics?.recordException(data.exception)
+                        showLoadErrorDialog()
                     }
                 }
             }
@@ -187,4 +201,39 @@
         }
 
     }
+
+    /**
+     * Retrying requests the same turn again. The negative button and the back key both cancel the
+     * dialog, which leaves this screen, since it has nothing to show without the details.
+     */
+    private fun showLoadErrorDialog() {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> viewModel.getTurnDetails(args.turn) }
+            .setNegativeButton(LOAD_ERROR_BACK) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so this never navigates.
+     */
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "We could not load the details of your appointment."
+        const val LOAD_ERROR_RETRY = "Try again"
+        const val LOAD_ERROR_BACK = "Go back"
+    }
 }
